A feed page only reaches the caller once the ad sources have settled. If the native ad batch or the draw-video entry never calls back, the cards are already there but the load waits forever. The caller gets neither onLoaded nor onFailed. Integrators need a way to cap how long a page may wait for ads. When that time runs out, the page should be delivered with its cards and whatever ads arrived so far. The default must stay as it is today: wait until every ad source answers.

Today load starts up to three requests: the card request, the native express ad batch and the draw-video entry. Each callback writes its outcome into a single-element array and then calls notifyIfReady. That method fails the load on a card error. It succeeds only when at least one card is present and one of three things holds: adError is set, ads are present together with drawError, or a draw entry is present. In every other case it does nothing and waits for the next callback.

That waiting has no bound. Take a page where 10 cards arrive and the draw entry reports an error. If the native ad SDK then never calls onAdLoad or onError with a null id, adError stays null and ads stays empty. The snapshot is cards non-empty, adError null, ads empty and drawEntry null, so neither branch matches and the caller's callback never fires. The same happens if the draw source stays silent while native ads did load. The card request alone cannot finish the page unless the native ad slot is already marked failed up front, which only happens on the no-AdSdk path or when the request's adCount is zero or less. An onError that carries an id is only forwarded to the app listener and deliberately does not settle the slot. So a single lost ad callback is enough to leave the feed without content, even though the cards are in hand.

What I want is an optional limit, counted from the start of load, on how long the page waits for ads. It belongs on the loader itself, as a setter with a matching getter. I cannot add a field to FeedRequest from here, and the controller already constructs the loader with new NewsAdLoader() and calls load with a FeedRequest and a callback. A setter on the loader leaves both of those call shapes untouched. The default is zero, and zero or less means no limit. Every existing caller therefore behaves exactly as before unless it opts in.

The question is how the timeout should feed into the decision. One option is to give notifyIfReady a new parameter saying the time is up and add a fourth success branch. That would change the signature and all six call sites, and it would create a second set of rules next to the first. The code already has a better idiom. A slot that should not hold the page back gets an error recorded: "Not insert" for a disabled slot, "No AdSdk" when the SDK is missing, and code 3 when the draw request throws. A timeout fits that pattern. When it fires, each ad slot that has neither a result nor an error gets a NewsException with a new code 4. Then notifyIfReady is called with the current snapshot. The decision rules stay exactly as they are, and the timeout simply settles the open slots.

The slot checks in the timeout runnable have to mirror the rules precisely. The native slot is open when adError is null and adList is empty. The draw slot is open when drawError is null and drawEntry is null. If native ads have arrived but the draw entry has not, only drawError gets filled, and the "ads present together with a draw error" branch delivers them. If no native ads have arrived, adError gets filled, and the page succeeds on that alone. Once the timeout has fired, any snapshot with cards and no card error succeeds, which is the guarantee I am after.

The runnable needs the arrays, the callback and the done flag. Rather than build it inline at the end of load, I put it in a private helper that takes the arrays as parameters. That keeps load readable and mirrors how notifyIfReady already receives its state. The runnable is posted on a Handler bound to the main looper. The done flag and the arrays are plain, unsynchronised state. The SDK callbacks probably arrive on the main thread as well, so posting there keeps everything on one thread without adding locking. The timeout is armed after the draw request has been started, so the "Not insert" and code 3 cases are already recorded and the runnable sees them as settled.

The early return on the no-AdSdk path comes before the timeout would be armed, which is correct. Both slots are already failed there, so there is nothing to wait for. I extend the comment on that branch to say that no timeout is armed.

If the runnable finds done already true, it returns without touching anything. The page was delivered or failed normally, and marking slots afterwards would be noise. I do not cancel the posted runnable, because notifyIfReady has no handle on it. A runnable that fires after completion is a cheap no-op. The cost is that the callback and the page state stay referenced until the delay passes, which is acceptable for a page-load timeout.

The timeout also needs to work when it fires before the cards. Say the limit is 3000 ms and the card request takes longer. At 3000 ms the runnable marks the open ad slots and calls notifyIfReady. Cards are still empty, so nothing happens yet. When the cards arrive, their onSuccess call sees adError already set and delivers. If the native ads arrive in between, onAdLoad still adds them, and the page includes them. The limit bounds the wait for ads; it does not drop ads that are in time for the cards.

Timeouts bring one sharper edge. A FeedResult built from adList holds that same list object. If the page goes out because the timeout settled the native slot, and the ad batch answers afterwards, onAdLoad would append to a list the caller already has. That list was handed over as "no ads arrived". The same aliasing can already happen today when a draw entry completes the page before the ads. I leave that path alone, so existing behaviour does not shift. I add a timedOut flag, set only by the runnable, and in onAdLoad I skip the append when both timedOut and done are true. Late ads after a timed-out delivery are then ignored instead of silently changing a delivered page. Late ads before delivery are still kept.

Other late callbacks need no guard. A late draw entry only writes drawEntry[0], and FeedResult already captured the value, not the array. A late native onError with a null id overwrites adError[0] with the real error, and notifyIfReady returns at once because done is set. A card failure that arrives after the timeout but before delivery still goes through onFailed, because the card error check comes first in notifyIfReady.

The configured value is read at the end of load when the timeout is armed. A change through the setter therefore affects later loads and not the one already running. No extra snapshot is needed for that.

Two comments need mending beyond the new ones. The header describing how a page is assembled should mention the optional time limit. The notifyIfReady javadoc says that 10 cards with no ads and no errors keep waiting. That stays true, but it should say the wait ends when an ad source answers or when the timeout, if set, records errors for the open slots. The rest of that javadoc, including the 10 cards, 3 ads and draw error example, stays correct as written.

A test should pin several things down. With no timeout set, 10 cards and silent ad sources must still never call the callback. With a limit of 3000 ms, the same setup must produce onLoaded with the 10 cards, an empty ad list and a null draw entry once the delay passes. If native ads arrived but the draw source is silent, the timeout must deliver those ads. A card failure must still go to onFailed regardless of the timeout. A normal delivery before the limit must not trigger a second callback when the runnable fires. Ads answering after a timed-out delivery must leave the delivered list unchanged.

@@ -3,12 +3,16 @@
  * native express ads and a single draw-video entry ad. Each source's callback writes its outcome
  * into single-element arrays captured by the listeners, then calls notifyIfReady, which judges the
  * current snapshot. A shared done flag makes the caller's callback fire at most once. Ad show,
- * close, click and error events go to the app's ad listener when one is registered.
+ * close, click and error events go to the app's ad listener when one is registered. An optional ad
+ * timeout, counted from the start of load, settles the ad sources that have not answered in time so
+ * that the cards are not held back indefinitely.
  */
 package news.adloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.adsdk.AdSdk;
 import com.mob.newssdk.DrawFeedActivity;
@@ -32,6 +36,24 @@
 import org.json.JSONObject;
 
 public class NewsAdLoader implements Loader<FeedRequest, FeedResult> {
+    // Zero or less means load waits for the ad sources without limit.
+    private long adTimeoutMillis = 0;
+
+    /**
+     * Sets how long, counted from the start of load, a page waits for the native ad batch and the
+     * draw-video entry. When the time runs out, every ad slot that has not settled yet is treated
+     * as failed, so the page is delivered with its cards and whatever ads have arrived by then.
+     * Zero or less, the default, keeps waiting until each ad source answers. The value is read
+     * when a load starts its ad requests and does not affect a load already running.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
+
     public void load(final Activity context, FeedRequest request, final LoadCallback<FeedResult> callback) {
         final List<NewsCard> cards = new ArrayList<>();
         // One-element arrays let the anonymous callbacks below write results back into these
@@ -43,6 +65,8 @@
         final Throwable[] drawError = new Throwable[]{null};
         // Shared by every notifyIfReady call of this load; once true, later callbacks are ignored.
         final boolean[] done = new boolean[]{false};
+        // Set once the ad timeout has fired and marked the ad slots that were still open.
+        final boolean[] timedOut = new boolean[]{false};
         FeedbackReporter.requestFeed(request.channelId, request.channelName,
                 request.count, request.action, request.offset, request.extra,
                 new JsonCallback() {
@@ -67,7 +91,8 @@
                 });
         if (!NewsSdk.getInstance().hasAd()) {
             // Without the ad SDK both ad slots are marked failed and load returns before either ad
-            // request starts, so only the card request can complete the load.
+            // request starts and before any ad timeout is armed, so only the card request can
+            // complete the load.
             adError[0] = drawError[0] = new NewsException(1, "No AdSdk");
             return;
         } else {
@@ -81,6 +106,11 @@
                 AdSdk.getInstance().loadNativeExpressAd(context, adUnitId, adWidth, request.adCount,
                         new AdSdk.NativeExpressAdListener() {
                             public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
+                                // After a timeout has delivered the page, late ads must not change
+                                // the list the caller already holds.
+                                if (timedOut[0] && done[0]) {
+                                    return;
+                                }
                                 adList.addAll(list);
                                 notifyIfReady(cards, cardError[0], adList, adError[0],
                                         drawEntry[0], drawError[0], callback, done);
@@ -156,13 +186,50 @@
                 drawError[0] = new NewsException(3, "No draw video");
             }
         }
+        if (adTimeoutMillis > 0) {
+            scheduleAdTimeout(adTimeoutMillis, cards, cardError, adList, adError,
+                    drawEntry, drawError, timedOut, callback, done);
+        }
+    }
+
+    /**
+     * Arms the ad timeout of one load. When it fires before the load has completed, each ad slot
+     * that has neither a result nor an error yet gets a timeout error, and the current snapshot is
+     * judged again, so cards that are already there are delivered without waiting any longer.
+     * Cards that arrive later are delivered as soon as they come, with the ads present by then.
+     */
+    private void scheduleAdTimeout(long timeoutMillis,
+                                   final List<NewsCard> cards,
+                                   final Throwable[] cardError,
+                                   final List<AdSdk.NativeExpressAd> adList,
+                                   final Throwable[] adError,
+                                   final Object[] drawEntry,
+                                   final Throwable[] drawError,
+                                   final boolean[] timedOut,
+                                   final LoadCallback<FeedResult> callback,
+                                   final boolean[] done) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (done[0]) return;
+                timedOut[0] = true;
+                if (adError[0] == null && adList.isEmpty()) {
+                    adError[0] = new NewsException(4, "Ad timeout");
+                }
+                if (drawError[0] == null && drawEntry[0] == null) {
+                    drawError[0] = new NewsException(4, "Ad timeout");
+                }
+                notifyIfReady(cards, cardError[0], adList, adError[0],
+                        drawEntry[0], drawError[0], callback, done);
+            }
+        }, timeoutMillis);
     }
 
     /**
      * A card error reports failure. Otherwise success needs at least one card plus a native ad
      * error, or native ads together with a draw error, or a draw entry. Example: 10 cards, 3 ads,
      * no ad error and a draw error give onLoaded with those cards and ads and a null draw entry;
-     * 10 cards with no ads and no errors yet keep waiting. An empty card list never succeeds.
+     * 10 cards with no ads and no errors yet keep waiting until an ad source answers or the ad
+     * timeout, if set, records errors for the open slots. An empty card list never succeeds.
      */
     private void notifyIfReady(List<NewsCard> cards,
                                Throwable cardError,
